The member presenter handles its banner and person-count requests with two hand-copied subscribers. Both do the same things: skip every callback while no view is attached, report view-side parse failures as errors, and then suppress the completion callback. Any future raw-body request on this screen would need a third copy, and a fix made in one copy can quietly miss the other. This behaviour should live in one place that both requests use. The view must see exactly the same calls in the same order as today, for success, for network errors and for parse failures.

Today each raw-body request in the presenter builds its own anonymous `Subscriber<ResponseBody>`. In `loadBannerImage` and `getPersonNum` these subscribers are almost the same. Each keeps a private `parseFailed` field. Each `onCompleted` returns early when `mView` is null or `parseFailed` is set, and otherwise calls `mView.onRequestEnd()`. Each `onError` forwards `e.getMessage()` to `mView.onRequestError` when a view is attached. Each `onNext` checks `mView`, then calls the view's parse method inside a try. Each has two identical catch blocks, one for `IOException` and one for `JSONException`, and both blocks print the stack trace, set the flag and report the message. The only real difference is the one line that calls `mView.getBannerImage(bo)` in one and `mView.getPersonNum(bo)` in the other.

The problem is that the rule "a parse failure ends the request with an error and no end signal" is written twice, along with the comments that explain it. The person-count copy even has a comment that points back to the banner copy ("Same per-request flag as in loadBannerImage"). That is a sign the two are meant to stay in step, but nothing enforces it. If someone later changes which exceptions count as parse failures, or how the message is reported, they have to remember to change both.

I want one private abstract subscriber class inside the presenter that holds the flag and the three callbacks. It gets a single abstract hook that hands the body to the view. Each request then only says which view method parses its body. The class has to be an inner, non-static class because its callbacks read `mView`, which the anonymous subscribers already reach through the enclosing presenter. Making it non-static keeps that access exactly as it is.

The hook takes the view as a parameter instead of reading `mView` again. `onNext` has already checked `mView` for null, so it passes that reference straight in. The overrides at the call sites then have nothing to check themselves. The hook declares `throws IOException, JSONException`, because the view methods it calls are declared that way. The person-count side is known to be `getPersonNum(ResponseBody body) throws IOException, JSONException` on the fragment, and the banner side is caught for the same two exceptions today. So the shared catch blocks keep catching exactly those two types and nothing wider.

I keep the two catch blocks separate rather than merging them into one multi-catch. The file already writes them that way, and a merged catch would change the style without changing the behaviour. I also keep `e.printStackTrace()` and the order of the three statements in each block. That way the view still gets `onRequestError` after the flag is set, exactly as now.

I considered putting `loadChangeRule` on the same base class, but decided against it. That request receives an already typed `PersonChangeTicketBO`, has no parse step and never sets a flag. Pushing it through a raw-body subscriber would mean making the base generic and wrapping `getChangeRule` in catch blocks that can never run. The comment in `loadChangeRule` already explains that it has no parse step and no `parseFailed` flag. I only reword that comment so it says it deliberately does not use the shared raw-body subscriber. I leave its own subscriber as it is.

The flag must stay per request. Today that holds because every call creates a new anonymous subscriber. After the change it still holds, because every call creates a new anonymous subclass of the shared class, and the field is an instance field that starts false. A failed banner request therefore cannot suppress `onRequestEnd` for a later banner request or for a person-count request. I keep the comment that says so on the field in the shared class.

Here is a concrete case. Say the person-count endpoint returns a body that the fragment cannot parse, so `getPersonNum(ResponseBody)` throws a `JSONException` with message "m".

Under the present lines, `onNext` catches it, prints the trace, sets `parseFailed` to true and calls `onRequestError("m")`. When `onCompleted` arrives it sees `parseFailed` and returns, so `onRequestEnd` is never called.

Under the new lines, the shared `onNext` calls the hook. The hook calls `view.getPersonNum(body)`, the same exception comes out, and the shared catch does the same three things in the same order. The shared `onCompleted` returns for the same reason. The view sees one `onRequestError("m")` and nothing else.

For a successful banner request with an attached view, the present code calls `getBannerImage(bo)` and then `onRequestEnd()`. The new code calls `getBannerImage(body)` through the hook and then `onRequestEnd()` from the shared `onCompleted`. That is the same two calls in the same order.

Next, the edge cases. With no view attached, every shared callback returns at its null check before touching the hook, the flag or the view, which matches the three early returns each copy has now. A network failure goes through the shared `onError`, which forwards `e.getMessage()` unchanged, including a null message if the exception has none, just as today.

A runtime exception thrown by the view's parse method, rather than one of the two checked types, is not caught by the shared class, exactly as it is not caught by the present copies. Whatever the RxJava subscription does with such an exception is probably unchanged, because the subscriber still throws it out of `onNext` in the same way.

The class comment at the top of the file describes the raw-body handling. I adjust it so it says both raw-body requests go through one shared subscriber, while keeping every statement it makes about behaviour. I move the comments that explained the flag and the skipped `onRequestEnd` onto the shared class, where the logic now lives. At the person-count call site I keep the short example about a malformed body, since it still describes what the view will observe. No imports change: `Subscriber`, `ResponseBody`, `IOException` and `JSONException` are all still used, now by the shared class and by the hook overrides. The public methods keep their names and signatures, so the fragment's calls into the presenter compile as before.

A test should use a fake `MemberContract.View` and observables that emit a body and then complete, or that fail. It should pin down five things. A successful parse in either raw-body request gives the parse call followed by exactly one `onRequestEnd`. A `JSONException` or `IOException` from the view gives exactly one `onRequestError` carrying that exception's message and no `onRequestEnd`. A network error gives one `onRequestError` with the error's message. With no view attached, nothing reaches the view. Finally, a failed request followed by a fresh successful one still gets its `onRequestEnd`, which shows the flag does not leak between requests.

@@ -1,9 +1,10 @@
 /*
  * Implements the member screen's three requests, each subscribing to an HttpInterfaceIml call and
  * forwarding results to the attached view. Banner and person-count responses arrive as raw bodies
- * that the view parses itself; a parse failure is reported as an error and suppresses the
- * completion callback for that request. The exchange-rule request gets an already typed object and
- * has no such handling. Every callback does nothing while mView is null.
+ * that the view parses itself; both go through one shared subscriber, where a parse failure is
+ * reported as an error and suppresses the completion callback for that request. The exchange-rule
+ * request gets an already typed object and has no such handling. Every callback does nothing while
+ * mView is null.
  */
 package com.jalletia.shcinema.ui.main.member;
 
@@ -23,54 +24,70 @@
         implements MemberContract.Presenter {
 
     /**
+     * Subscriber for requests whose response arrives as a raw body that the view parses itself.
+     * Subclasses only say which view method parses the body.
+     */
+    private abstract class RawBodySubscriber extends Subscriber<ResponseBody> {
+        // Set only when the view fails to parse the body; it belongs to this one subscriber,
+        // so each request starts with it false.
+        private boolean parseFailed;
+
+        /**
+         * Hands the body to the attached view for parsing; only IOException and JSONException
+         * are treated as parse failures.
+         */
+        protected abstract void parse(MemberContract.View view, ResponseBody body)
+                throws IOException, JSONException;
+
+        @Override
+        public void onCompleted() {
+            // Skipping onRequestEnd after a parse failure makes onRequestError the view's
+            // final signal instead of sending both.
+            if (null == mView || parseFailed) {
+                return;
+            }
+            mView.onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (null == mView) {
+                return;
+            }
+            mView.onRequestError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody bo) {
+            if (null == mView) {
+                return;
+            }
+            try {
+                parse(mView, bo);
+            } catch (IOException e) {
+                e.printStackTrace();
+                parseFailed = true;
+                mView.onRequestError(e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+                mView.onRequestError(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 轮播广告
      *
      */
     @Override
     public void loadBannerImage(final String phoneid, final Integer version, String sessionId, String channel) {
-        HttpInterfaceIml.getBannerData(phoneid, version, sessionId,channel).subscribe(new Subscriber<ResponseBody>() {
-            // Set only when the view fails to parse the body; it belongs to this one subscriber,
-            // so each request starts with it false.
-            private boolean parseFailed;
-
+        HttpInterfaceIml.getBannerData(phoneid, version, sessionId,channel).subscribe(new RawBodySubscriber() {
             @Override
-            public void onCompleted() {
-                // Skipping onRequestEnd after a parse failure makes onRequestError the view's
-                // final signal instead of sending both.
-                if (null == mView || parseFailed) {
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null == mView) {
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody bo) {
-                if (null == mView) {
-                    return;
-                }
-                // Parse failures in the view are reported through onRequestError, and the
-                // following onCompleted is skipped.
-                try {
-                    // The view parses the body here; only IOException and JSONException are
-                    // caught.
-                    mView.getBannerImage(bo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    parseFailed = true;
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    parseFailed = true;
-                    mView.onRequestError(e.getMessage());
-                }
+            protected void parse(MemberContract.View view, ResponseBody body)
+                    throws IOException, JSONException {
+                // The view parses the body here.
+                view.getBannerImage(body);
             }
         });
     }
@@ -81,8 +98,9 @@
      */
     @Override
     public void loadChangeRule(String userId, String token, String ruleType) {
-        // The response arrives as a typed PersonChangeTicketBO, so there is no parse step and no
-        // parseFailed flag, and onCompleted reaches onRequestEnd whenever a view is attached.
+        // The response arrives as a typed PersonChangeTicketBO, so it does not use RawBodySubscriber:
+        // there is no parse step and no parseFailed flag, and onCompleted reaches onRequestEnd
+        // whenever a view is attached.
         HttpInterfaceIml.changeRule(userId, token, ruleType).subscribe(new Subscriber<PersonChangeTicketBO>() {
             @Override
             public void onCompleted() {
@@ -114,48 +132,14 @@
     @Override
     public void getPersonNum(String sessionId, String mobile, String selectDate, String cinemaId) {
         HttpInterfaceIml.getPersonNum(sessionId, mobile, selectDate, cinemaId)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    // Same per-request flag as in loadBannerImage: a parse failure in getPersonNum
-                    // suppresses the later onRequestEnd.
-                    private boolean parseFailed;
-
+                .subscribe(new RawBodySubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                        if (null == mView || parseFailed) {
-                            return;
-                        }
-                        mView.onRequestEnd();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.onRequestError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody bo) {
-
-                        if (null == mView) {
-                            return;
-                        }
+                    protected void parse(MemberContract.View view, ResponseBody body)
+                            throws IOException, JSONException {
                         // For example, if the view throws JSONException on a malformed body, the
                         // view gets onRequestError with that message and then nothing on
                         // completion.
-                        try {
-                            mView.getPersonNum(bo);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            parseFailed = true;
-                            mView.onRequestError(e.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            parseFailed = true;
-                            mView.onRequestError(e.getMessage());
-                        }
+                        view.getPersonNum(body);
                     }
                 });
 
